The help page is a flat list of questions and answers, and someone looking for one term has to read every row to find it. The list has no way to show where a searched word occurs. We want the page to be able to give the list a search term and have every occurrence of it stand out, in questions and answers alike, whatever the letter case. Clearing the term should bring back the plain text. Until a term is given, the list must look exactly as it does now, and the existing screens must keep working without changes.

Every styled row gets its text through a direct call to `tvQuestion.setText(bean.getDesc())`. There are three of these: one for a question whose next row is an answer, one for any other question, and one for an answer. In each case the description goes to the `TextView` as it comes from the bean, so the only emphasis a row can have is the size and colour given to the whole row. Nothing in the adapter knows what the reader is looking for.

The adapter is the right owner for this. A screen could try to colour text in the row views itself, but the list recycles those views and the next bind calls `setText` again, which would wipe the marks. The screen could also put styled text in the beans, but `getDesc()` probably returns a plain `String`, and changing the data for the sake of its appearance would be the wrong trade anyway. So the adapter holds the search term and applies it when it binds a row.

The entry point is a setter, `setKeyword`, not another constructor argument. A search term changes while the page is open, so it can't be fixed at construction. The two `UsingHelpActivity` classes both build the adapter with `new UsinghelpAdapter(this, arrayList)`, and that call has to keep compiling and giving the same list. With a field that starts as an empty string, neither of them needs to know that the option exists.

The setter treats null as an empty term and trims surrounding whitespace. If a search box hands over "reset " while the reader is between words, the trailing space shouldn't make the marks disappear. Whitespace alone ends up as an empty term, which means no highlighting. When the cleaned term equals the current one, the setter returns early, because redrawing the list would change nothing. Otherwise it stores the term and calls `notifyDataSetChanged()`, so visible rows are bound again. Like any adapter notification, that belongs on the main thread.

The marking goes into one private helper, `highlight`, which all three `setText` calls share. I considered filtering the list down to the matching rows instead, but this adapter reads the level of the following row to decide whether a question is open, so dropping rows would change how the remaining questions look. It would also shift the positions that a screen probably uses to respond to taps. Marking text in place leaves the rows, their order and their levels alone.

For matching I use `regionMatches` with its ignore-case flag on the original text. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and then the offsets found would no longer fit the text being marked. `regionMatches` compares in place, so each start offset is valid for the span. The term is taken literally, so a reader who types a question mark or a bracket gets that character and not a pattern.

Take a question whose description is "How do I reset my Password?" and the term "password". Under the present lines the row shows that sentence in plain black at size 15, and there is no term to give. Under the new lines the text has 27 characters and the term 8, so the last possible start is 19. The scan matches at 18 and sets a background span from 18 to 26, leaving the question mark unmarked. The row's size and colour are still set by the calls that follow.

An answer can contain the term more than once. With "Open Settings, then tap Reset. Reset takes a minute." and the term "reset", the scan marks 24 to 29, continues from 29, and marks 31 to 36. Continuing from the end of a match keeps spans from overlapping: "aaa" with the term "aa" gets a single span from 0 to 2. A term longer than the text makes the last possible start negative, so the loop never runs and the text comes back unmarked.

I mark the background and not the text colour because rows already use text colour to tell questions from answers, black against grey. A yellow background shows on both without blurring that distinction. The spans are exclusive at both ends and cover only the matched characters.

Recycling needs no extra cleanup. Each of the three branches sets the complete text again, so a view that last showed a marked row loses its spans when it is bound to an unmarked one. A row whose level is neither "1" nor "2" has no text set today and still won't, so I leave the three calls in their branches instead of merging them into one ahead of the conditions. That merge would be shorter, but it would change what those rows show.

With no term set, the helper hands back the very object it received, null included, so `setText` gets the same argument as before. When a term is set but doesn't occur, it also returns the original text, and the `SpannableString` is only created at the first match. Scanning a short help text on each bind is cheap enough that I don't see a reason to store the results.

A test should bind an open question, a closed question and an answer with a term in a different case, and check the span offsets on each `TextView`. It should also check that null and a blank string clear the marks, that repeated matches don't overlap, that a recycled view doesn't keep old spans, and that a fresh adapter shows text with no spans at all.

@@ -3,12 +3,16 @@
  * are questions and level "2" rows are answers. How a row looks depends on its own level and on
  * the next row's level. A question followed by an answer shows as open: collapse icon, no
  * separator. Other questions show black 15sp text with a separator, and answers show grey 14sp
- * text without the icon. The last row never shows a separator.
+ * text without the icon. The last row never shows a separator. When a search keyword is set, each
+ * occurrence of it in a question or an answer is drawn on a coloured background.
  */
 package com.pelvavex.youti.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +27,58 @@
 public class UsinghelpAdapter extends BaseAdapter {
     private ArrayList<TransFormBean> arrayList;
     private Context context;
+    // Background only: the text colour already tells questions from answers.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // Search keyword to mark in the rows, already trimmed. Empty means nothing is marked.
+    private String keyword = "";
 
     public UsinghelpAdapter(Context context, ArrayList<TransFormBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the keyword to mark in questions and answers, and redraws the list if it changed.
+     * Letter case and surrounding whitespace are ignored. Call it on the main thread.
+     *
+     * @param keyword the text to mark; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the same text object when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int lastStart = plain.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, since lower-casing a copy could shift the offsets.
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -66,14 +118,14 @@
         // before the read when it isn't. For example, with size 3 and position 2, 3 <= 2 is false,
         // so get(3) is never called.
         if (bean.getLevle().equals("1") && position + 1 <= arrayList.size() - 1 && arrayList.get(position + 1).getLevle().equals("2")) {
-            viewHolder.tvQuestion.setText(bean.getDesc());
+            viewHolder.tvQuestion.setText(highlight(bean.getDesc()));
             viewHolder.question_view.setVisibility(View.GONE);
             viewHolder.ivChange.setVisibility(View.VISIBLE);
             viewHolder.tvQuestion.setTextSize(15);
             viewHolder.tvQuestion.setTextColor(Color.BLACK);
             viewHolder.ivChange.setImageResource(R.drawable.changjianwenti_shouqi);
         } else if (bean.getLevle().equals("1")) {
-            viewHolder.tvQuestion.setText(bean.getDesc());
+            viewHolder.tvQuestion.setText(highlight(bean.getDesc()));
             viewHolder.tvQuestion.setTextSize(15);
             viewHolder.tvQuestion.setTextColor(Color.BLACK);
             viewHolder.ivChange.setVisibility(View.VISIBLE);
@@ -89,7 +141,7 @@
         // A separate if, not an else: a row of level "1" never matches here. A row whose level is
         // neither "1" nor "2" gets no styling and keeps whatever a recycled view showed.
         if (bean.getLevle().equals("2")) {
-            viewHolder.tvQuestion.setText(bean.getDesc());
+            viewHolder.tvQuestion.setText(highlight(bean.getDesc()));
             viewHolder.tvQuestion.setTextSize(14);
             viewHolder.tvQuestion.setTextColor(Color.GRAY);
             viewHolder.ivChange.setVisibility(View.GONE);
